The away and home statistics lists are set up with two copy-pasted blocks that differ only in variable names. A future change to the divider or layout could easily reach one list and miss the other. Both lists should be configured in one shared place, with identical behaviour.

Today initRecycleView creates the two adapters and then repeats the same six-step setup twice. For list_away it builds a LinearLayoutManager from getContext(), a DividerItemDecoration from mContext and that manager's orientation, sets the wos_recycleview_divider_1 drawable, and attaches the manager, decoration and awayAdaper. For list_home it repeats each step with "home" names. The only real difference is which RecyclerView and which adapter are used. That is a copy-paste idiom, and it invites drift: changing the drawable or orientation in one block and forgetting the other would make the two sides look different.

I will move the setup into one private method that takes the RecyclerView and its adapter, and call it once for each side. I considered a loop over pairs, but two lists do not justify building an array of pairs. A single parameterised method reads more plainly. The method builds a fresh manager and decoration on every call. That keeps the rule the existing comment gives: a LayoutManager can be attached to only one RecyclerView, so the two lists cannot share one. That comment, and the one about the divider following the manager's orientation, move with the code so they stay true. I keep getContext() for the manager and mContext for the decoration and drawable exactly as they are, so nothing about which context is used changes.

The order stays the same. Both adapters are still created first, then list_away is fully configured, then list_home. For the away list, the call with list_away and awayAdaper produces a vertical LinearLayoutManager, one divider decoration using wos_recycleview_divider_1, and awayAdaper as its adapter, the same as the current block. The home call does the same with list_home and homeAdaper. Each list still ends up with exactly one decoration and its own adapter.

The fields, newInstance, and the binding lifecycle are untouched, so newInstance("", "") from the live fragment and the generated view binding keep working. A test could inflate the fragment and check that each list has a vertical LinearLayoutManager, one item decoration, and its own distinct adapter instance.

@@ -90,25 +90,25 @@
         awayAdaper = new WosBasketBallStatisticsAdapter();
         homeAdaper = new WosBasketBallStatisticsAdapter();
 
-        LinearLayoutManager awayManager = new LinearLayoutManager(getContext());
+        setUpStatisticsList(list_away, awayAdaper);
+        setUpStatisticsList(list_home, homeAdaper);
+    }
+
+    /**
+     * Gives the list a vertical LinearLayoutManager, the statistics divider and the adapter. Each
+     * call builds its own manager and decoration because a LayoutManager can be attached to only
+     * one RecyclerView.
+     */
+    private void setUpStatisticsList(RecyclerView list, WosBasketBallStatisticsAdapter adapter) {
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
         // The divider follows the manager's orientation, which is vertical by default for a
         // LinearLayoutManager, and the drawable set below replaces the default divider image.
-        DividerItemDecoration awayDecoration = new DividerItemDecoration(mContext, awayManager.getOrientation());
-        awayDecoration.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.wos_recycleview_divider_1));
+        DividerItemDecoration decoration = new DividerItemDecoration(mContext, manager.getOrientation());
+        decoration.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.wos_recycleview_divider_1));
 
-        list_away.setLayoutManager(awayManager);
-        list_away.addItemDecoration(awayDecoration);
-        list_away.setAdapter(awayAdaper);
-
-        // The home list gets its own manager and decoration because a LayoutManager can be
-        // attached to only one RecyclerView.
-        LinearLayoutManager homeManager = new LinearLayoutManager(getContext());
-        DividerItemDecoration homeDecoration = new DividerItemDecoration(mContext, homeManager.getOrientation());
-        homeDecoration.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.wos_recycleview_divider_1));
-
-        list_home.setLayoutManager(homeManager);
-        list_home.addItemDecoration(homeDecoration);
-        list_home.setAdapter(homeAdaper);
+        list.setLayoutManager(manager);
+        list.addItemDecoration(decoration);
+        list.setAdapter(adapter);
     }
 
     @Override
